When setup fails in the advance option screen, the screen still carries on with the rest of its setup. If the toolbar cannot be set up, or a view is missing from the layout, it calls finish() and then keeps initialising. A layout without the scan button even crashes with a null pointer. The screen should close quietly in these cases without touching missing views or asking the presenter to load anything.

Right now onCreate creates the presenter and sets up the toolbar. If initToolBar does not return 0, it logs and calls finish(). Then it runs initView, initData, initListener and loadServer no matter what happened. The comment there admits that finish() only schedules closing. initView and initListener both return an int status, and onCreate ignores both. So every failure path in these helpers logs, calls finish(), and then lets the next step run on a half-built screen.

The concrete crash sits in initListener. Its guard checks only mBtnObtain, but it then calls mIbScanQrCode.setOnClickListener as well. Take a layout that has everything except ib_scan. initView sees the null, logs "Bad layout! Create failed", calls finish() and returns -1. onCreate still calls initData, which fills the input. Then initListener passes its guard, because mBtnObtain exists, and dereferences the null mIbScanQrCode, which throws a NullPointerException. With the change, onCreate sees -1 from initView and returns at once. The screen finishes with only the log line, and the presenter is never asked to load a server.

The toolbar case is quieter but wrong in the same way. Today a bad toolbar still ends in mPresenter.loadServer(), which probably starts work whose results arrive at an activity that is already closing. After the change, onCreate returns right after finish(). That keeps the "finish means stop" behaviour that the helpers already assume.

I could instead make each helper defensive against every null field. But that spreads the same checks everywhere while the return codes already carry the information. Honouring the status values in onCreate is the smaller and more faithful fix. I still widen the guard in initListener to cover mIbScanQrCode, because that method dereferences both buttons and its own check should match what it uses. initData returns nothing and already bails out on a null input field, so it stays as it is between the two checked calls. The order initView, initData, initListener, loadServer is unchanged on the success path, so the class header comment stays true. The toolbar comment has to change, because the rest of onCreate no longer runs after a toolbar failure. I reword it. The presenter is still created before the toolbar, as today.

A test should cover three cases. With a full layout, all four steps run and loadServer reaches the presenter. With ib_scan missing, onCreate completes without an exception, the activity is finishing, and the presenter's loadServer is never called. With initToolBar failing, none of the view setup or presenter loading happens.

@@ -72,16 +72,23 @@
                                             finish();
                                         }
                                     });
-        // finish() only schedules closing, so the rest of onCreate still runs after a toolbar
-        // failure.
+        // finish() only schedules closing, so return right away instead of setting up a screen
+        // that is about to close.
         if (result != 0) {
             Log.e("Bad tool bar!");
             finish();
-        }
-
-        initView();
+            return;
+        }
+
+        // initView and initListener log and call finish() themselves when they fail; stop here
+        // so no later step touches missing views or starts loading.
+        if (initView() != 0) {
+            return;
+        }
         initData();
-        initListener();
+        if (initListener() != 0) {
+            return;
+        }
         loadServer();
     }
 
@@ -135,7 +142,7 @@
 
     //初始化监听函数
     private int initListener() {
-        if (null == mBtnObtain) {
+        if ((null == mBtnObtain) || (null == mIbScanQrCode)) {
             Log.e("Bad layout! Create failed");
             finish();
             return -1;
